VcdAnswerAdapter ties the title, count and percent of an answer column to their text views only through child positions. The order in which the column is built and the indexes used on bind must agree, and a comment is the only safeguard. Anyone who reorders the lines or puts a new one between them gets values in the wrong line, without a compile error or a crash. Please make the link between each value and its text view explicit, so that the layout can change safely. The column must look the same and show the same texts as today, and the adapter's public signatures must stay as they are.

onCreateViewHolder walks a list of three style resources, creates one TextView for each, and puts them into a vertical LinearLayout. The reference to each view is dropped as soon as the loop moves on, and the column is wrapped in an anonymous RecyclerView.ViewHolder that knows nothing about its content. onBindViewHolder therefore has to find the views again: it casts itemView to LinearLayout and calls getChildAt with 0, 1 and 2 for the title, the count and the percent.

The cause of the weakness is that the meaning of a line exists only as its index, and that index is written down in two methods. The list of styles does not say which entry is the count and which is the percent, because both use AppTheme_TextNormalPrimaryDark. The compiler cannot help either, since every child is a TextView and each cast succeeds whatever the order is. The existing comment admits this by warning that a reorder mislabels the columns.

A concrete case shows the effect. Suppose somebody puts a fourth style between the title and the count, and the answer has a count of 12 and a percent of 50. With the present binding, child 1 is the new view and receives "12", child 2 is the view meant for the count and receives the rounded percent with its % suffix, and child 3 stays empty. Nothing throws. Likewise, if the bold style moves to second place, the title is drawn in the plain style and the count in bold.

I want the holder to carry the three views under the names title, count and percent. The views are then created directly as the named arguments of the holder's constructor, and binding writes to column.title, column.count and column.percent. Kotlin evaluates named arguments in the order in which they are written, so the written order still decides the order on screen. It no longer decides which value a view receives. In the fourth-line case above, the "12" still reaches the count view and the percent still reaches the percent view, and the new line is the only one that binding leaves alone until somebody fills it.

The code suggests two smaller remedies. Named index constants would make the bind method easier to read, but the list of styles would still have to match them by hand. View ids with findViewById would work, but they bring a lookup on each bind and need ids that exist only for this purpose. Fields on the holder are what a ViewHolder is meant for, and they remove the lookup altogether. The creation of a single line goes into a small private extension on LinearLayout, so that the text size, the alignment and the margins are still stated once for all three lines.

The holder class can be private, because no one outside needs its fields. That means onCreateViewHolder and onBindViewHolder keep RecyclerView.ViewHolder in their signatures, and binding casts the holder once. The alternative is to use the specific holder as the adapter's type argument, which would save the cast. It would also change the public type of the adapter, and a rewrite of the internals should not do that. The cast is safe for every holder that this adapter creates. The present code already relies on a similar cast of itemView, followed by one cast per child.

The expressions that produce the texts stay as they are. An answer with a count of 0 and a null percent shows the no-data text in both lines before and after. An answer without a matching checklist entry still shows its raw value as the title. The summary comment that speaks of filling by child position becomes false, so it has to be reworded, and the warning about reordering loses its reason.

A test should create a holder, bind an answer with distinct count and percent values, and check that the column has three children, with the title first, the count second and the percent third. A second case should rebind the same holder with a count of 0 and a null percent, and expect the no-data text in the lower two lines. Such a test looks only at the view tree, so it pins down the behaviour that must survive this rewrite. It probably needs an instrumented or simulated Android environment, because it creates real views.

@@ -1,6 +1,6 @@
 /*
  * Builds each answer column in code as a vertical LinearLayout holding three centred TextViews
- * (bold title, count, percent), and fills them on bind by child position. Titles are matched on
+ * (bold title, count, percent), which its holder keeps by name for binding. Titles are matched on
  * sid against the state's user checklist answers and translated through the locale provider. Rows
  * are diffed by their answer field, so a changed count or percent rebinds that column in place.
  */
@@ -32,23 +32,27 @@
         override fun areContentsTheSame(oldItem: Answer, newItem: Answer) = oldItem == newItem
     }) {
 
+    /** Holds the three lines of one answer column, so that binding does not depend on their order. */
+    private class AnswerColumnHolder(
+        column: LinearLayout,
+        val title: TextView,
+        val count: TextView,
+        val percent: TextView
+    ) : RecyclerView.ViewHolder(column)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val column = LinearLayout(parent.context)
         column.orientation = LinearLayout.VERTICAL
         // Each column has a fixed width of 65 dp, and its height follows its three lines.
         column.layoutParams = RecyclerView.LayoutParams(65.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         column.setPadding(8.dp, 10.dp, 8.dp, 10.dp)
-        // The order of these styles fixes child indexes 0 to 2, which onBindViewHolder reads back
-        // by position, so reordering them mislabels the columns.
-        listOf(R.style.AppTheme_TextNormalPrimaryDarkBold, R.style.AppTheme_TextNormalPrimaryDark, R.style.AppTheme_TextNormalPrimaryDark).forEach {
-            val text = TextView(ContextThemeWrapper(column.context, it))
-            text.textSize = 15f
-            text.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            column.addView(text, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(0, 5.dp, 0, 5.dp) })
-        }
-        // An anonymous holder is enough because binding reaches the views through itemView's
-        // children.
-        return object : RecyclerView.ViewHolder(column) {}
+        // The lines appear from top to bottom in the order in which they are added here.
+        return AnswerColumnHolder(
+            column,
+            title = column.addLine(R.style.AppTheme_TextNormalPrimaryDarkBold),
+            count = column.addLine(R.style.AppTheme_TextNormalPrimaryDark),
+            percent = column.addLine(R.style.AppTheme_TextNormalPrimaryDark)
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,11 +63,20 @@
         val none = locale.translate("protocol.task_types.answers.titles.no_data")
         // When no checklist answer matches, the title falls back to the raw answer value as text.
         val checklistAnswer = state.userChecklistAnswers.firstOrNull { it.sid == answer.answer }
-        val column = holder.itemView as LinearLayout
-        (column.getChildAt(0) as TextView).text =
+        val column = holder as AnswerColumnHolder
+        column.title.text =
             checklistAnswer?.let { it.customTitle ?: locale.translate(it.title) } ?: answer.answer.toString()
-        (column.getChildAt(1) as TextView).text = answer.count?.takeIf { it != 0L }?.toString() ?: none
-        (column.getChildAt(2) as TextView).text =
+        column.count.text = answer.count?.takeIf { it != 0L }?.toString() ?: none
+        column.percent.text =
             answer.percent?.takeIf { it != 0f }?.let { "${NumberRounder.round(it, 2)}%" } ?: none
     }
+
+    /** Adds a centred text line in the given style below the lines already in this column. */
+    private fun LinearLayout.addLine(style: Int): TextView {
+        val text = TextView(ContextThemeWrapper(context, style))
+        text.textSize = 15f
+        text.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        addView(text, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(0, 5.dp, 0, 5.dp) })
+        return text
+    }
 }
